In the nested navigation tab's destination listener, four destinations repeat the same code to hide the bottom bar, so changing that behaviour means editing four identical copies. State the rule once for all four, and leave what each destination shows exactly as it is.

The `when` on `destination.id` gives `imageViewComment4`, `viewVideo`, `editAttachments4` and `selectedThread3` a branch each, and all four bodies are the same statement: cast `activity` to `MainDashboard` and set `bottomNavigationView.visibility` to `View.GONE`. Nothing in the code says that the four are meant to stay alike. Someone who changes how the bar is hidden could update three of them and miss the fourth, and a new destination of this kind would probably arrive as a fifth copy.

Kotlin lets one `when` branch take several comma-separated conditions, which fits this case exactly. I list the four ids in front of the body that `selectedThread3` already has. `chat4` keeps its own branch because it also calls `toolbarprofile.menu.clear()`. Folding it in would need an inner check on the id, or would clear the menu for destinations that leave it alone today. A helper around the cast would shorten each copy, but four branches would still make the same decision separately.

Behaviour should not move. For `viewVideo`, the present code matches its own branch, sets the bar to `View.GONE` and leaves the toolbar menu as it is. With the shared branch, the same id matches the second of the four conditions and runs the same assignment, again without clearing the menu. For `chat4`, the bar is set to `View.GONE` and the menu is cleared both before and after. The cast stays inside the branch, so a host activity that is not `MainDashboard` still throws there.

The comment above the `when` should explain the grouping too: the ids in the shared branch leave the menu untouched, and that list is where another such destination belongs. A test worth having would navigate to each of the four ids and check that the bar is gone and existing menu items survive, then go to `chat4` and check that the menu is empty.

@@ -117,27 +117,19 @@
             if (destination.id != navController.graph.startDestination) {
                 toolbarprofile.setNavigationIcon(R.drawable.ic_back)
             }
-            // chat4 hides the bottom bar and clears the menu, the other four listed ids only hide
-            // the bar, and every other destination clears the menu and shows the bar. The cast
-            // throws if the host activity is not MainDashboard.
+            // chat4 hides the bottom bar and clears the menu. The ids that share one branch hide
+            // the bar but leave the menu as it is, so another destination that needs the same
+            // belongs in that list. Every other destination clears the menu and shows the bar.
+            // The cast throws if the host activity is not MainDashboard.
             when (destination.id) {
                 R.id.chat4 -> {
                     (activity as MainDashboard).bottomNavigationView.visibility =
                         View.GONE
                     toolbarprofile.menu.clear()
                 }
-                R.id.imageViewComment4 -> {
-                    (activity as MainDashboard).bottomNavigationView.visibility =
-                        View.GONE
-                }
-                R.id.viewVideo -> {
-                    (activity as MainDashboard).bottomNavigationView.visibility =
-                        View.GONE
-                }
-                R.id.editAttachments4 -> {
-                    (activity as MainDashboard).bottomNavigationView.visibility =
-                        View.GONE
-                }
+                R.id.imageViewComment4,
+                R.id.viewVideo,
+                R.id.editAttachments4,
                 R.id.selectedThread3 -> {
                     (activity as MainDashboard).bottomNavigationView.visibility =
                         View.GONE
